Choosing the spell checker's session options is harder to follow than its rules deserve. The language id fallback treats the default row as a special case after the loop, tracks progress in a separate flag, and shortens the id again even when a file has already loaded. The component column lookup and the option name lookup carry similar leftover state, and the property walk checks for a condition that cannot happen. Simplify this logic so the fallback order reads directly from the code. The rows tried, their order, the resulting options and the exceptions must all stay the same.

The rule for finding session properties is short: try the user's language id, cut it at its last '.' or '-', try again, and finish with the row for the empty string. The present code spreads that over a `bLoaded` flag, a three-part loop condition, a hand-written maximum of `iDot` and `iDash`, and a second call to `loadSpellingSessionProperties` after the loop. The empty id is really the last step of the same sequence, but the loop refuses to run for it, so it needs its own block.

The flag also hides a small oddity. The loop body shortens `baseLanguageId` unconditionally, even when the call just before it returned true. With "en-US" and a file that loads at once, the id still becomes "en" before the condition stops the loop. That is harmless, because nothing uses the value afterwards, but a reader has to check that it is. I want the shortening to happen only when another attempt will follow.

I make the load call itself the loop condition, followed by a test that the id just tried is not empty. The body then only computes the next id. I could instead keep the flag and just move the default into the loop, but the flag would still repeat what the return value already says. Evaluation order matters here: the load must come first and the length test second, otherwise the empty id would never be tried.

For "en-US" with nothing loading, the present lines try "en-US", then "en", leave the loop at "", and try "" in the separate block. The new condition tries "en-US", cuts at index 2 to get "en", finds no separator there so -1 is raised to 0 and the id becomes "", tries that, and stops on the length test. That is three attempts in the same order. If "en" loads, both forms stop after two attempts and never reach the default.

The edge cases need the same care. A null id skips the present loop and goes straight to the default, so I start from "" when `userLanguageId` is null; the variable itself stays untouched because the verbose trace further down prints it. An id that is already empty gets exactly one attempt either way. For "-x" the last separator is at 0, and both forms move to "" next. Termination is safe because a separator index is always smaller than the length, so each pass yields a strictly shorter id, and the empty one ends the loop regardless of the result.

The component column has the same kind of leftover state. `found` is set from the lookup of "idcComponentName", conditionally overwritten by the lookup of `COMPONENT_NAME_FIELD_NAME`, and then tested once. A short-circuiting `||` expresses exactly that: the second lookup runs only if the first one fails, and both fill the same `fiCmpName`. The preference for the first column therefore stays, and the body that reads `fiCmpName.m_index` does not need to change.

Two smaller spots belong to the same path. The loop over the properties tests `enumProps` for null on every pass, yet `Properties.keys()` always returns an enumeration, so `hasMoreElements()` is enough. `getSessionOptionObject` carries `objRet` through a loop and a `break` only to return it; returning the match directly, and null at the end, gives the same answer. For "SPLIT_WORDS_OPT" it still returns the object paired with that name, and for "split_words_opt" still null, since the comparison remains `equals`. The method keeps its public signature.

A test should pin the sequence of ids attempted, because that is where a slip would show. I would override the protected `loadSpellingSessionProperties` to record its first argument and check "en-US", "en", "" when it always returns false, only "en-US" when it returns true at once, and a single "" for a null or empty id. A table with both component columns would confirm that the first one wins. The comment above the loop also has to change, since the empty id is now an ordinary last step rather than the point where the loop stops.

@@ -345,30 +345,17 @@
 		throws ServiceException, DataException
 	{
 		// The language id is shortened at its last '.' or '-' until a file loads. For example,
-		// "en-US" tries "en-US", then "en", then stops at the empty string; only if none loaded is
-		// the row for "" tried as a default.
+		// "en-US" tries "en-US", then "en", then the empty string, whose row is the default. The
+		// loop ends after the empty string whether or not that row loads.
 		Properties sessionProps = new Properties();
 
-		boolean bLoaded = false;
 		String userLanguageId = getUserLanguageId();
-		String baseLanguageId = userLanguageId;
-		while (!bLoaded && (baseLanguageId != null) && (baseLanguageId.length() != 0))
-		{
-			bLoaded = loadSpellingSessionProperties(baseLanguageId, sessionProps);
-
-			// Shorten the language id at its last '.' or '-' and try again.
-			int iDot = baseLanguageId.lastIndexOf('.');
-			int iDash = baseLanguageId.lastIndexOf('-');
-			if (iDash > iDot)
-			{
-					iDot = iDash;
-			}
-			baseLanguageId = baseLanguageId.substring(0, (iDot > 0) ? iDot : 0);
-		}
-
-		if (!bLoaded)
-		{
-			loadSpellingSessionProperties("", sessionProps);
+		String baseLanguageId = (userLanguageId != null) ? userLanguageId : "";
+		while (!loadSpellingSessionProperties(baseLanguageId, sessionProps)
+				&& (baseLanguageId.length() != 0))
+		{
+			int iSeparator = Math.max(baseLanguageId.lastIndexOf('.'), baseLanguageId.lastIndexOf('-'));
+			baseLanguageId = baseLanguageId.substring(0, Math.max(iSeparator, 0));
 		}
 
 		// The properties are cached before the filter runs and mapped only after it, so filters
@@ -412,12 +399,8 @@
 	            if (!bFileFound)
 	            {
 					FieldInfo fiCmpName = new FieldInfo();
-					boolean found = drset.getFieldInfo("idcComponentName", fiCmpName);
-					if (!found)
-					{
-						found = drset.getFieldInfo(COMPONENT_NAME_FIELD_NAME, fiCmpName);
-					}
-					if (found)
+					if (drset.getFieldInfo("idcComponentName", fiCmpName)
+							|| drset.getFieldInfo(COMPONENT_NAME_FIELD_NAME, fiCmpName))
 					{
 						String cmpName = (String)vectRow.elementAt(fiCmpName.m_index);
 						String sCmpDir = SSCommon.getComponentDir(cmpName);
@@ -454,7 +437,7 @@
 	{
     	Map map = new HashMap();
 		Enumeration enumProps = sessionProps.keys();
-		while ((enumProps != null) && enumProps.hasMoreElements())
+		while (enumProps.hasMoreElements())
 		{
 			String sKey = (String)enumProps.nextElement();
 			Object objKey = getSessionOptionObject(sKey);
@@ -476,17 +459,14 @@
 	 */
 	public static Object getSessionOptionObject(String key)
 	{
-		Object objRet = null;
-    	int iLen = SessionOptionMap.length;
-    	for (int i=0; i<iLen; ++i)
+    	for (int i=0; i<SessionOptionMap.length; ++i)
     	{
     		if (key.equals(SessionOptionMap[i][0]))
     		{
-    			objRet = SessionOptionMap[i][1];
-    			break;
+    			return SessionOptionMap[i][1];
     		}
     	}
-		return objRet;
+		return null;
 	}
 
 	protected String getUserLanguageId()
